When a building's renderer cannot be created, the failure does not say which building or which look was being drawn, so a bad view setup is hard to trace. Runtime failures should surface as an IllegalStateException that names those details and keeps the original as its cause.

Both getPrevBuildingRenderer and getBuildingRenderer gather an info, a state, an upgrade level, a Spine animation id and a skin name, then return whatever zooViewApi.getBuildingRenderer gives. If that call throws, the exception passes through untouched. It carries only what the lower code chose to say, which is probably a missing clip or a null deep inside rendering. The values that would identify the faulty look are locals here, and they are lost as the stack unwinds.

I want to catch RuntimeException around those two calls and rethrow an IllegalStateException that lists the values, with the first exception as the cause. Returning null or quietly skipping the renderer would be worse: the bad setup would be hidden and the trouble would move to whoever uses the result next. Both methods need the same text, so one small private helper builds the exception and each method throws it. The helper reports the type from building.info but also prints the info actually passed in, because a skin's info may stand in for the building's own and the two can then differ.

Take a building at upgrade level 3 whose previous look fails with a NullPointerException. Today that bare NullPointerException comes out of getPrevBuildingRenderer, with nothing about level 2. Afterwards an IllegalStateException comes out, its message contains upgradeLevel=2, and getCause() returns the NullPointerException. When the call succeeds, the same renderer is returned from the same arguments.

The locked check is evaluated inside the guarded call, so a runtime failure there is reported the same way. Errors that are not RuntimeExceptions still pass through as they are. GateViewAdapter builds on super.getBuildingRenderer, so it gets the clearer failure too; whether any caller catches a specific runtime type still has to be checked. A test should make the API call throw and pin down the exception type, the cause, and the state and level in the message, for both the current and the previous look.

@@ -279,8 +279,12 @@
 		int upgradeLevel = building.getUpgradeLevel() - 1;
 
 		BuildingInfo info = infoSkin != null ? infoSkin : building.info;
-		return zooViewApi.getBuildingRenderer(info, null, building.info.isLocked(zoo), state, upgradeLevel, spineAnimationId,
-				spineSkinName);
+		try {
+			return zooViewApi.getBuildingRenderer(info, null, building.info.isLocked(zoo), state, upgradeLevel, spineAnimationId,
+					spineSkinName);
+		} catch (RuntimeException e) {
+			throw rendererFailure(info, state, upgradeLevel, spineAnimationId, spineSkinName, e);
+		}
 	}
 	
 	protected AbstractGdxRenderer getBuildingRenderer() {
@@ -295,8 +299,20 @@
 		// A skin's BuildingInfo, when the building has one, is used in place of the building's own
 		// info.
 		BuildingInfo info = infoSkin != null ? infoSkin : building.info;
-		return zooViewApi.getBuildingRenderer(info, null, this.isLocked(), state, upgradeLevel, spineAnimationId,
-				spineSkinName);
+		try {
+			return zooViewApi.getBuildingRenderer(info, null, this.isLocked(), state, upgradeLevel, spineAnimationId,
+					spineSkinName);
+		} catch (RuntimeException e) {
+			throw rendererFailure(info, state, upgradeLevel, spineAnimationId, spineSkinName, e);
+		}
+	}
+
+	/** Describes the look that could not be built; info is the skin's info when a skin is used. */
+	private IllegalStateException rendererFailure(BuildingInfo info, BuildingState state, int upgradeLevel,
+			String spineAnimationId, String spineSkinName, RuntimeException cause) {
+		return new IllegalStateException("Failed to create building renderer, type=" + building.info.type + ", info=" + info
+				+ ", state=" + state + ", upgradeLevel=" + upgradeLevel + ", spineAnimationId=" + spineAnimationId
+				+ ", spineSkinName=" + spineSkinName, cause);
 	}
 
 	protected boolean isLocked() {
